When a voice chat session has already ended but its turn number is unchanged, a late failure from the assistant is still handled as live, so leftover text can be spoken after the user has finished. Such failures should be dropped, just as late replies already are.

A result can come back from the assistant after nobody wants it any more, and the code treats the two outcomes differently. A successful reply is ignored if generation differs from owner.generation or if owner.state.value is ReadyState, which the comment there describes as the session having ended. Both failure branches compare only the generation. That the success path tests the state separately suggests that ending a session does not always change the generation, so a failure can get past its guard when a reply would not.

Take generation 4 with owner.generation also 4, the state at ReadyState and spokenOffset at 12. If summarizeConversation throws an AiException now, 4 != 4 is false, the guard lets it through, and owner.speakReply is called with finalText although the session is over. Any other non-cancellation exception does the same. With the wider condition both branches return first and nothing is spoken. With the same numbers and a state other than ReadyState, the failure is still handled and the streamed text is still spoken, which is right for a live turn.

I could append the ReadyState test to each catch, but the rule would then be written out three times, and the present gap is exactly what happens when such copies drift apart. One private predicate used by the reply path and both failure paths keeps them in agreement. Bumping the generation when a session ends would be another route, but that belongs to the controller and probably affects other jobs. Cancellation stays apart: it is rethrown before the general branch, and it should keep propagating whether or not the session is over.

The early return also means that a failure after the session's end does none of the later work in its branch, so the transcript stays as it is, just as with a late reply. Whether the controller clears the transcript when a session ends still has to be checked. Tests should pin down an AiException and a plain exception, each with a matching generation and ReadyState, expecting no speech, plus the same pair in a live state with spokenOffset above 0, expecting finalText to be spoken. A late reply in ReadyState should still leave fallbackCount alone.

@@ -19,8 +19,9 @@
                     { soFar -> owner.scope.launch { SentenceSpeechJob(owner, soFar, generation)() } },
                 )
         } catch (error: AiException) {
-            // A failure that arrives after the turn has moved on is dropped.
-            if (generation != owner.generation) return
+            // A failure that arrives after the turn has moved on or the session has ended is
+            // dropped, so that it cannot speak into a finished chat.
+            if (isStale()) return
             if (owner.spokenOffset > 0) {
                 owner.speakReply(owner.finalText, generation)
                 return
@@ -54,7 +55,8 @@
             // Cancellation is rethrown so it propagates instead of counting as a failure.
             throw e
         } catch (e: Exception) {
-            if (generation != owner.generation) return
+            // Any other late failure is dropped in the same way.
+            if (isStale()) return
             // Text that was already streamed is spoken instead of being dropped.
             if (owner.spokenOffset > 0) {
                 owner.speakReply(owner.finalText, generation)
@@ -69,9 +71,15 @@
             return
         }
         // Ignore a reply that arrives after the turn moved on or the session ended.
-        if (generation != owner.generation || owner.state.value is ReadyState) return
+        if (isStale()) return
         // A successful reply resets the consecutive-failure count.
         owner.fallbackCount = 0
         owner.speakReply(reply, generation)
     }
+
+    // True once the turn has moved on or the session has ended. The generation alone is not
+    // enough, so replies and failures both go through this check.
+    private fun isStale(): Boolean {
+        return generation != owner.generation || owner.state.value is ReadyState
+    }
 }
